Building a drive order from a route with more than ten segments, or with a segment ID that is zero, negative or wider than five digits, produces a body that no longer matches the fixed ten-slot layout, or a route that changes on re-read. Such orders should be refused instead of sent.

fillBytes writes the route as one 5-character slot per segment and then pads with "00000" slots while the counter is below 10. Nothing caps the loop. A route of eleven segments, 1 to 11, therefore writes eleven slots and no padding, so the body is five characters longer than the layout allows. The String constructor always reads exactly ten slots starting at offset 57, so the eleventh segment is lost and its text ends up where the receiver expects the next field. Segment IDs are also not checked. A route [0, 5] is written as "00000" followed by "00005", and the parser drops zero slots, so re-reading gives [5]. Negative IDs are dropped on parsing as well. An ID above 99999 probably does not fit the 5-character slot at all. The header comment promises a round trip only for positive IDs, but nothing stops other values from being written.

I want fillBytes to refuse these routes before it writes any field of the order. It already declares IOException, so throwing one with a message that names the offending count or ID needs no new import and no change to the method signature. Silently truncating to ten slots, or skipping bad IDs, would send the weasel a route other than the one requested. That is worse than failing loudly. The Weasel entity probably already keeps its own combined route at ten segments or fewer, so valid orders are not affected.

The check covers more than ten entries, null entries, and IDs outside 1 to 99999. An empty route and routes such as [1] or [7, 3, 4] are written exactly as before. The padding logic stays as it is, and the header comment needs a sentence about the refusal. The parsing side does not change.

A test should confirm that routes of eleven segments, [0, 5] and [100000] each make fillBytes throw IOException, and that a route of exactly ten positive IDs still writes all ten slots and comes back unchanged after a re-read.

@@ -4,6 +4,8 @@
  * steering, two limits and exactly ten 5-character route slots starting at offset 57. fillBytes
  * writes the same layout and pads the route to ten slots with "00000". Zero slots are dropped on
  * parsing, so a route of positive segment IDs comes back unchanged after a write and re-read.
+ * fillBytes throws an IOException for a route of more than ten segments or with a segment ID
+ * outside 1 to 99999, since such a route does not fit the layout or would not survive a re-read.
  */
 package com.dalmelix.simulation.telegrams.weasel;
 
@@ -90,6 +92,16 @@
 	
 	@Override
 	public void fillBytes(ByteArrayOutputStream stream) throws IOException {
+		// The route has exactly ten 5-character slots; a route that does not fit or would not come
+		// back unchanged on parsing is refused before any field of this order is written.
+		if (route.size() > 10) {
+			throw new IOException("Route has " + route.size() + " segments, at most 10 fit into a weasel order");
+		}
+		for (Integer segmentId : route) {
+			if (segmentId == null || segmentId <= 0 || segmentId > 99999) {
+				throw new IOException("Segment ID " + segmentId + " does not fit into a route slot of a weasel order");
+			}
+		}
 		writeAndfillUpWithBlanks(stream, 20, orderId);
 		writeAndfillUpWithZero(stream, 1, direction);
 		writeAndfillUpWithZero(stream, 4, speed);
